The select-apps screen accepts whatever initial selection it is given, unchecked. A caller can pass empty package names or the same name twice. A caller can also open the screen in single-select mode with several entries pre-selected, which the screen cannot show sensibly. Both the route builder and the argument parsing should hand the screen a clean initial selection: no empty entries, no repeats, and at most one entry when multi-select is off. A missing selection must still travel and arrive as before, and the route format must not change.

Two paths carry the initial selection: the route builder selectAppsRoute and the bundle reader b. Today neither one checks the list. selectAppsRoute hands initialSelected straight to p_2.V0 with the "%2C" separator and wraps the result in brackets before Uri.encode. b copies args.getStringArrayList("initialSelected") into the new SelectAppsArgs unchanged. So whatever a caller puts in the list, including empty strings, repeated names or nulls that a bundle list can hold, reaches r7.g_2.M as it is.

The multiSelect flag makes this worse. The path carries a boolean that decides whether the screen lets the user pick one app or many, but nothing ties the size of the initial selection to that flag. selectAppsRoute(false, list) with three names builds a route that asks for single selection and pre-selects three apps. b then produces a SelectAppsArgs(false, [three names]). That state is contradictory. The screen has to either ignore it or resolve it somewhere in its own UI code, and each screen consumer would have to repeat that.

I want the rule to live in this class, because this class owns the argument contract. The rule is simple. A null list stays null. A non-null list loses its null and empty entries. A repeated entry keeps only its first position. When multiSelect is false, only the first remaining entry survives. I put this in one private static helper that takes the flag and the list and returns a fresh ArrayList, or null. Both selectAppsRoute and b call it, so the two ends agree by construction.

Why both ends and not just one? The route is a string that can also come from outside this builder, for example a deep link, and in that case only b sees the values. So b must clean them. Cleaning in selectAppsRoute as well keeps the route itself honest and shorter. A list like [a, a, b] in single-select mode is sent as just a, rather than sent whole and trimmed on arrival. The helper is idempotent, so running it on both sides costs nothing and cannot disagree with itself.

I considered doing the cleaning in e, right before r7.g_2.M, since that is the single point where the screen gets its values. But e reads a SelectAppsArgs that b has already built, and I would rather the args object itself be correct than patch it at use. Leaving e alone also keeps the composition code, with its carefully balanced Z and r(false) calls, untouched.

To keep order and drop repeats I use a LinkedHashSet, which needs one new import from java.util. The loop skips null and empty names, adds the rest, and breaks after the first accepted entry when multiSelect is false. Breaking only after a real entry matters. A single-select list like ["", "a"] should keep "a", not end up empty because the first slot was blank. The set is then copied into a new ArrayList. The return type stays ArrayList<String> because both selectAppsRoute and the SelectAppsArgs constructor already work with ArrayList.

The null token path must not move. selectAppsRoute(false, null), which the install task uses, still reaches the branch where query stays "%02null%03", because the helper returns null for null. The route is still "select_apps_screen/false?initialSelected=%02null%03", exactly as today, and the comment keeps its example for the true flag. A non-null list that turns out empty after cleaning, say [""], stays non-null and empty. It is still encoded as a bracketed list, not swapped for the null token. I do not want to change what "no selection" versus "empty selection" means to the screen.

For the multi-select caller, selectAppsRoute(true, packageNames) from the deferred action task, nothing changes as long as the package names are distinct and non-empty. The same names in the same order go to V0. Only lists with blanks or repeats now produce a shorter route.

Two concrete cases show the difference. Today selectAppsRoute(false, ["a", "a", "b"]) passes all three names to V0. The route asks for single selection with a list of three, and b turns it back into SelectAppsArgs(false, ["a", "a", "b"]) if the encoding round-trips. With the change, V0 receives ["a"], and b yields SelectAppsArgs(false, ["a"]). Likewise, a bundle holding multiSelect true and initialSelected ["x", "", "x", "y"] becomes SelectAppsArgs(true, ["x", "", "x", "y"]) today and SelectAppsArgs(true, ["x", "y"]) afterwards.

The order of checks in b stays the same. The mandatory multiSelect check still runs first and still throws the same RuntimeException with the same message when the value is missing or not a Boolean. I only read the list into a local before the return and pass it through the helper with the same Boolean flag, which is unboxed at the call. Because the helper always builds a new list, the ArrayList inside the bundle is never mutated, which is important since bundles can be shared or saved.

Nothing about the wire format moves. The separator, the brackets, the Uri.encode step with its double-escaped "%2C", the navigation argument declarations in f and the route pattern in ROUTE all stay as they are. So saved back stacks and existing deep links keep parsing. A stale route that still holds repeats or several entries for single-select is simply cleaned on arrival by b.

Some comments need mending. The header comment describes what selectAppsRoute and b do, so it gains a sentence saying both clean the list the same way. The comment above the null token in selectAppsRoute gains a note that non-null lists are cleaned first. I also comment the new local in b so the reason for cleaning on the reading side is recorded.

A test should pin down several things. The null list must still give the exact "%02null%03" route for both flag values. Single-select must keep only the first non-empty entry, including when the first slot is blank. Multi-select must drop blanks and repeats while keeping first-seen order. An all-blank list must come back as an empty, non-null list. The b path needs its own cases, and a separate one should confirm that the bundle's own list is left unchanged after parsing.

@@ -1,8 +1,10 @@
 /*
  * Describes the screen behind "select_apps_screen", whose path carries a multiSelect boolean and
  * whose query carries an optional string list. selectAppsRoute encodes both values into an x6.c_2
- * route, and b rebuilds them into a SelectAppsArgs. e reads that SelectAppsArgs from entry.a, sets
- * up a v6.g_2 and passes it to r7.g_2.M along with both values.
+ * route, and b rebuilds them into a SelectAppsArgs. Both sides clean the list the same way first:
+ * null and empty entries are dropped, repeated entries keep only their first position, and without
+ * multiSelect at most one entry is kept. e reads that SelectAppsArgs from entry.a, sets up a
+ * v6.g_2 and passes it to r7.g_2.M along with both values.
  */
 package app.screens;
 
@@ -17,6 +19,7 @@
 import g7.p_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui2.l0_2;
@@ -31,17 +34,48 @@
             "select_apps_screen", "/{multiSelect}?initialSelected={initialSelected}"
     );
 
+    /*
+     * Brings an initial selection into the shape the screen expects. A null list stays null, so
+     * "no initial selection" still travels as the fixed null token. Otherwise null and empty
+     * entries are dropped, repeated entries are kept only at their first position, and in
+     * single-select mode everything after the first remaining entry is dropped as well. The
+     * result is always a new list; the one passed in is never changed.
+     */
+    private static ArrayList<String> normalizeInitialSelected(
+            boolean multiSelect,
+            List<String> initialSelected
+    ) {
+        if (initialSelected == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String packageName : initialSelected) {
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            unique.add(packageName);
+            if (!multiSelect) {
+                // Single selection: the first usable entry wins.
+                break;
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     public static x6.c_2 selectAppsRoute(
             boolean multiSelect,
             ArrayList<String> initialSelected
     ) {
         // A null list sends this fixed token. For example, selectAppsRoute(true, null) gives
-        // "select_apps_screen/true?initialSelected=%02null%03".
+        // "select_apps_screen/true?initialSelected=%02null%03". A non-null list is cleaned by
+        // normalizeInitialSelected first, so with multiSelect false only its first usable entry
+        // is encoded, and a list that ends up empty is still sent as an empty list.
         String query = "%02null%03";
-        if (initialSelected != null) {
+        ArrayList<String> selected = normalizeInitialSelected(multiSelect, initialSelected);
+        if (selected != null) {
             StringBuilder raw = new StringBuilder("[");
             raw.append(p_2.V0(
-                    initialSelected, "%2C", null, null, b2.b_2.H, 30
+                    selected, "%2C", null, null, b2.b_2.H, 30
             ));
             raw.append("]");
             // Uri.encode escapes the brackets and every "%" in the joined text, including those in
@@ -115,10 +149,14 @@
         if (bool == null) {
             throw new RuntimeException("'multiSelect' argument is mandatory, but was not present!");
         }
+        // The list is cleaned the same way selectAppsRoute cleans it, so a route built elsewhere,
+        // such as a deep link, reaches the screen in the same shape. The bundle's own list is
+        // left untouched.
+        ArrayList<String> initialSelected = args != null ? args.getStringArrayList(
+                "initialSelected"
+        ) : null;
         return new SelectAppsArgs(
-                bool, args != null ? args.getStringArrayList(
-                "initialSelected"
-        ) : null
+                bool, normalizeInitialSelected(bool, initialSelected)
         );
     }
 
